The sixteen stained glass carpets are spelled out in full in every data-generation method, yet the loot table and render layer sections need nothing beyond the blocks themselves. That is sixteen near-identical lines repeated in two places, and each new stained carpet has to be remembered in both. The loot table list and the render layer list should come from a single colour-ordered list of the stained carpets. The generated drops and layer assignments must stay exactly as they are today, and the comments describing how to add a carpet should be updated to match.

Today every method in the class lists the same sixteen stained carpets, white through black. In Models, Recipes and EnglishUS each line carries something specific to that carpet: a class_2246 block, a class_1802 item, or an English name. LootTables and CutOuts are different. LootTables calls provider.method_46024 with the block alone, and CutOuts passes the blocks as varargs to BlockRenderLayerMap.INSTANCE.putBlocks with class_1921.method_23583(). In those two places the sixteen lines carry no information except the block and its position in the colour order. That is the duplication worth removing, because those two lists are exactly where a new carpet is most likely to be forgotten.

I want one private static method, StainedGlassCarpets(), that returns a class_2248 array of the sixteen stained carpets in the existing colour order. LootTables keeps its three explicit calls for the pane, the plain carpet and the tinted carpet, then loops over the array. CutOuts keeps the plain glass carpet on method_23581 and the two tinted blocks named on method_23583, then makes a second putBlocks call on method_23583 with the array as the varargs argument. It needs an import of net.minecraft.class_2248, which sorts between class_2246 and class_2446.

I prefer a method to a static final field because the class comment says it holds no fields. A method keeps that true and avoids any question of when the array is built relative to GlassCarpets being initialised. The method returns a fresh array on each call, which costs nothing that matters in data generation or client setup, and no caller can alter a shared copy. The PascalCase name follows the style of the other methods in the class.

I also considered folding Models, Recipes and EnglishUS into the same list by pairing each carpet with its vanilla block, items and name, through parallel arrays or a small record. That would spread each carpet's data across several arrays indexed by position. A swapped colour would then be harder to spot than it is with the current readable one-line-per-call layout. The recipe section also has the tinted carpet taking GlassCarpets.TintedGlassPane rather than an item, which breaks the pattern. So I leave those three methods written out and extract only the list that is purely blocks.

As an example, LootTables today makes 19 method_46024 calls: the tinted pane, the glass carpet and the tinted carpet, then sixteen stained carpets from WhiteStainedGlassCarpet to BlackStainedGlassCarpet. After the change it makes the same three calls, then sixteen loop iterations over StainedGlassCarpets() in the same white-to-black order. That is 19 calls on the same blocks in the same order. For CutOuts, method_23583 today receives 18 blocks in one call. After the change it receives the tinted pane and tinted carpet in one call and the sixteen stained carpets in the next. The render layer map ends up with the same 18 entries on that layer, and GlassCarpet stays alone on method_23581.

Several comments become false and need mending. The file header says adding a carpet means a line in each of the five methods. It should now say that LootTables and CutOuts read the shared stained list, so a stained carpet goes into that list and into the other three methods. The LootTables javadoc speaks of "The 19 calls", which no longer holds literally, so it should describe the three named blocks plus the sixteen from the list. The CutOuts comment about "one varargs call of 18 blocks" and appending to "this list" must point to the new method instead. The comment in Models about a fixed colour order that every method repeats stays accurate, because the new list uses that order.

Nothing public changes. Models, LootTables, EnglishUS and CutOuts keep their names and signatures. The client setup calls CutOuts() with no arguments, and the loot table generator calls LootTables with itself, and both keep working unchanged. The plain carpet and the tinted blocks deliberately stay outside the list. The plain carpet is on a different render layer, and the tinted pane is a pane rather than a carpet, so folding them in would change CutOuts' result.

A test should assert that the generated loot tables still cover all 19 blocks with self drops. It should also check that, after CutOuts runs, each of the sixteen stained carpets and both tinted blocks map to the method_23583 layer while GlassCarpet maps to method_23581. A further useful check is that StainedGlassCarpets() returns sixteen distinct blocks in white-to-black order, which guards against a missing or duplicated colour in the one list both methods now share.

@@ -4,7 +4,9 @@
  * takes the generator, provider, exporter or builder its caller hands in and adds that block set's
  * entries to it, so the methods share no state with each other and can run in any order. Every
  * method walks the same blocks in the same order: the tinted pane, the plain and tinted carpets,
- * then sixteen stained carpets. Adding a carpet means adding a line to each of the five methods.
+ * then sixteen stained carpets. LootTables and CutOuts take the stained carpets from one shared
+ * list, so adding a stained carpet means adding it there and a line to each of the other three
+ * methods.
  */
 package net.valnoren.datagen.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2446;
 import net.minecraft.class_4910;
 import net.minecraft.class_8790;
@@ -64,8 +67,9 @@
 
     /**
      * Adds one loot table entry per block by passing the block alone to method_46024, with no
-     * separate drop item or count. The 19 calls match the 19 blocks that get models, names and
-     * render layers.
+     * separate drop item or count. The three blocks named here and the sixteen stained carpets
+     * from StainedGlassCarpets() make up the same 19 blocks that get models, names and render
+     * layers.
      */
     public static void LootTables(@NotNull FabricBlockLootTableProvider provider) {
         provider.method_46024(GlassCarpets.TintedGlassPane);
@@ -73,22 +77,9 @@
         provider.method_46024(GlassCarpets.GlassCarpet);
         provider.method_46024(GlassCarpets.TintedGlassCarpet);
 
-        provider.method_46024(GlassCarpets.WhiteStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.OrangeStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.MagentaStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.LightBlueStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.YellowStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.LimeStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.PinkStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.GrayStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.LightGrayStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.CyanStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.PurpleStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.BlueStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.BrownStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.GreenStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.RedStainedGlassCarpet);
-        provider.method_46024(GlassCarpets.BlackStainedGlassCarpet);
+        for (class_2248 carpet : StainedGlassCarpets()) {
+            provider.method_46024(carpet);
+        }
     }
 
     /**
@@ -194,12 +185,22 @@
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), GlassCarpets.GlassCarpet);
 
         // The tinted pane, the tinted carpet and all sixteen stained carpets share the layer
-        // returned by class_1921.method_23583, in one varargs call of 18 blocks. A new carpet
-        // meant to render like these must be appended to this list.
+        // returned by class_1921.method_23583. The two tinted blocks are named here and the
+        // stained carpets come from StainedGlassCarpets(), so a stained carpet added to that
+        // list lands on this layer without further changes.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
                 GlassCarpets.TintedGlassPane,
-                GlassCarpets.TintedGlassCarpet,
-
+                GlassCarpets.TintedGlassCarpet);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), StainedGlassCarpets());
+    }
+
+    /**
+     * Lists the sixteen stained glass carpets in the fixed colour order, white through black,
+     * that every method in this class follows. LootTables and CutOuts read their stained carpets
+     * from here; Models, Recipes and EnglishUS still pair each one with its own argument.
+     */
+    private static class_2248[] StainedGlassCarpets() {
+        return new class_2248[] {
                 GlassCarpets.WhiteStainedGlassCarpet,
                 GlassCarpets.OrangeStainedGlassCarpet,
                 GlassCarpets.MagentaStainedGlassCarpet,
@@ -215,6 +216,7 @@
                 GlassCarpets.BrownStainedGlassCarpet,
                 GlassCarpets.GreenStainedGlassCarpet,
                 GlassCarpets.RedStainedGlassCarpet,
-                GlassCarpets.BlackStainedGlassCarpet);
+                GlassCarpets.BlackStainedGlassCarpet
+        };
     }
 }
